The date picker is too forgiving about the times it is given. A bound like "2026-02-30 10:00" is silently rolled into March, and trailing junk after a valid time is ignored. A start later than end is accepted and leaves the dialog with no valid choice. When a bound is rejected, the message does not say which bound or what text was passed. show also accepts a time outside start..end and puts it on the wheels as best it can.

Bounds should be checked strictly, with a message naming the bad bound and its text. A reversed range should be refused. show should display the nearest bound for out-of-range times and keep falling back to start for text it cannot read.

Today the constructor parses both bounds with `format.parse` inside a try that catches every `Exception` and rethrows one fixed message, "times are yyyy-MM-dd HH:mm". That message covers a null bound, unreadable text and everything else alike. It does not tell the caller whether startTime or endTime was at fault, or what text arrived. The cause is attached, but a developer reading the exception still has to dig for the basic facts.

The bigger gap is what the parse accepts. `SimpleDateFormat` is lenient by default, so "2026-02-30 10:00" does not fail. February 2026 has 28 days, so it rolls forward to 2026-03-02 10:00 and becomes the start bound without a word. The one-argument `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2026-12-17 10:05x" is taken as 2026-12-17 10:05. Both are mistakes in the caller's data that the picker should report instead of absorbing.

Nothing checks the order of the bounds either. With startTime "2026-12-27 10:05" and endTime "2026-12-17 10:05", the constructor succeeds. The year wheel then gets `start`'s year as minimum and `end`'s as maximum. `chosen` can never produce a time inside start..end, because no such time exists: anything before start comes back as start, which is already past end. That is a broken configuration, and it should fail where it is created.

The plan is to parse strictly and to report precisely. I set `format.setLenient(false)` in the constructor, before the bounds are read, so days and hours that do not exist are rejected instead of rolled over. I also parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. That is the usual way to get full-string matching from `SimpleDateFormat`, because the plain `parse(String)` cannot detect trailing characters.

I put this in a small private `parse` that returns a `Date`, or null for null text, unreadable text, trailing characters or a time that does not exist. Returning null rather than throwing suits both callers. The constructor needs an exception and show needs a quiet fallback. A second helper, `require`, takes the parameter name and the text. It throws `IllegalArgumentException` with either "startTime is null, expected a time in the form yyyy-MM-dd HH:mm" or "startTime \"2026-02-30 10:00\" is not an existing time in the form yyyy-MM-dd HH:mm". The exception type stays the same, so anything that catches `IllegalArgumentException` today still works. Only the text is better. There is no longer a `ParseException` cause to attach, because the position-based parse never throws one, and the message now carries what the cause used to.

I considered keeping the try/catch and only rewording the message per bound. That would still let lenient and trailing input through, which is the real weakness. Checking the error index inside `ParsePosition` to point at a character is also possible. But for a non-existent date like 02-30, strict parsing reports index 16, where parsing stopped at the end of the text, which would only mislead. The name plus the full text is enough to find the problem.

After both bounds are set, `start.after(end)` throws `IllegalArgumentException` with "startTime \"2026-12-27 10:05\" is after endTime \"2026-12-17 10:05\"". Equal bounds stay allowed. A single fixed moment is odd but consistent: `chosen` then always returns that moment.

show currently catches any exception from `format.parse` and falls back to start. I keep that fallback for text that cannot be read, because the existing comment promises it and the activity probably relies on it for an empty or missing initial date. Since show now goes through the same `parse`, a non-existent date or trailing junk also falls back to start. That is a visible but intended tightening.

The new part in show is the range check. The wheels only know the year range, so a time outside start..end is placed on them piecemeal. Take bounds 2026-12-17 10:05..2026-12-27 10:05 and show("2027-01-05 09:00"). Today the year wheel cannot hold 2027 and probably ends up on 2026, while month 1, day 5 and 09:00 are set as given. The dialog opens on 2026-01-05 09:00, a date the bounds exclude, and the confirm button would quietly turn it into start. With the change, a parsed time before start shows start and one after end shows end, so the example opens on 2026-12-27 10:05. This matters more because the activity enables looping, where an out-of-range value on the year wheel may wrap instead of stopping.

Assigning `start` or `end` directly to `shown` is safe. The loop in show only reads fields from it, just as the existing fallback already does with `start`. The comments in show and in the class header have to follow. The header now says which inputs the constructor rejects and that show keeps within start..end. The comment in the catch in show becomes a comment over the null branch, plus one explaining the clamp. The constructor comment about only the year range coming from the bounds stays true, and so does everything in `chosen`.

Callers that pass well-formed, in-range times see no difference. The test constructs the picker and calls show("2026-12-20 08:30"), which parses strictly and lies inside the range its bounds probably set. A test should pin down several cases. "2026-02-30 10:00" as startTime, "2026-12-17 10:05x" as endTime, and a null bound each throw `IllegalArgumentException` whose message names the parameter. Reversed bounds throw with both texts in the message. show with a time after end puts the end bound's year, month, day, hour and minute on the wheels.

@@ -1,9 +1,11 @@
 /*
  * Parses a start and an end time, then builds five NumberPicker wheels inside an AlertDialog. On
  * the positive button it turns the wheel values into a Calendar, clamps it to start..end, formats
- * it and hands it to the handler. The constructor throws IllegalArgumentException when a bound
- * does not parse. show sets the wheels from a time string, falling back to start, and then opens
- * the dialog.
+ * it and hands it to the handler. The constructor throws IllegalArgumentException, naming the bound
+ * and its text, when a bound is null, does not match the pattern in full or names a time that does
+ * not exist, and when start lies after end. show sets the wheels from a time string, falling back
+ * to start when it does not parse and to the nearest bound when it lies outside start..end, and
+ * then opens the dialog.
  */
 package cn.oblemex.Utils;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,11 +45,15 @@
     private final AlertDialog dialog;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startTime, String endTime) {
-        try {
-            start.setTime(format.parse(startTime));
-            end.setTime(format.parse(endTime));
-        } catch (Exception e) {
-            throw new IllegalArgumentException("times are yyyy-MM-dd HH:mm", e);
+        // Strict parsing rejects days and hours that do not exist, such as 2026-02-30 or 24:00,
+        // instead of rolling them into the next month or day.
+        format.setLenient(false);
+        start.setTime(require("startTime", startTime));
+        end.setTime(require("endTime", endTime));
+        if (start.after(end)) {
+            // chosen could then never return a time within start..end, and the year wheel would
+            // get a minimum above its maximum.
+            throw new IllegalArgumentException("startTime \"" + startTime + "\" is after endTime \"" + endTime + "\"");
         }
         // Only the year range comes from the bounds, and day always allows 31, so an impossible
         // day or a time outside start..end is corrected in chosen rather than by the wheels.
@@ -67,6 +75,34 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+    }
+
+    /**
+     * Parses text that matches "yyyy-MM-dd HH:mm" in full and names an existing time. Returns null
+     * for null, for text that does not match, for trailing characters such as "2026-12-17 10:05x"
+     * and for times that do not exist.
+     */
+    private Date parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Parses a bound for the constructor and throws an IllegalArgumentException that names the
+     * bound and repeats its text when parse rejects it.
+     */
+    private Date require(String name, String text) {
+        Date date = parse(text);
+        if (date == null) {
+            throw new IllegalArgumentException(text == null
+                    ? name + " is null, expected a time in the form yyyy-MM-dd HH:mm"
+                    : name + " \"" + text + "\" is not an existing time in the form yyyy-MM-dd HH:mm");
+        }
+        return date;
     }
 
     private Calendar chosen() {
@@ -97,12 +133,20 @@
     }
 
     public void show(String time) {
+        Date parsed = parse(time);
         Calendar shown = Calendar.getInstance();
-        try {
-            shown.setTime(format.parse(time));
-        } catch (Exception e) {
-            // A time that does not parse, or null, shows the start bound instead.
+        if (parsed == null) {
+            // A time that does not parse, does not exist, or is null shows the start bound instead.
             shown = start;
+        } else {
+            shown.setTime(parsed);
+            // The wheels only know the year range, so a time outside start..end would otherwise
+            // show a month, day or minute that the bounds exclude, or a year the wheel cannot hold.
+            if (shown.before(start)) {
+                shown = start;
+            } else if (shown.after(end)) {
+                shown = end;
+            }
         }
         for (int i = 0; i < FIELDS.length; i++) {
             // Adds 1 for MONTH because Calendar months start at 0 while the month wheel starts at
